When a ShapeConstraintLayout uses its selector, giving it a new normal color while it is pressed, selected or enabled paints that color over the state's fill at once. The view then looks unselected although its state has not changed. A pressed fill, or a selected or enabled fill that differs from the normal color, should survive the call. Views without the selector should still recolor immediately.

Both setNormalColorByRes and setNormalColor do three things: they store the new normalColor, call setBackground(normalColor, true), and set lastColor to normalColor. Neither looks at isUseSelector or at the state of the view. With the selector in use, the visible fill may be the pressed, selected or enabled color, and the call replaces it. The write to lastColor makes the damage last, because lastColor is the fill to restore when a press ends. After the call, even a press and release brings back the normal color on a view that is still selected.

Take a selector view with a white normal color and a red selected color that has just been selected, so lastColor is red. Today setNormalColor("#00FF00") paints it green and sets lastColor to green. With the new logic, lastColor (red) differs from the old normalColor (white), so a state fill is in effect. Green is stored in normalColor, while the red fill and lastColor stay. If the same view is unselected but pressed, lastColor is white and equals normalColor. It therefore becomes green, the pressed fill stays for now, and the release should paint green.

I compare lastColor with the old normalColor instead of asking isSelected or isEnabled. A view is enabled by default even if the enabled color has never been painted, so isEnabled says little about the fill. isSelected can also be true when a later enabled change has set the fill. The comparison has to happen before normalColor is overwritten. Its limit is a state color equal to the normal color: the two cannot be told apart, so the view takes the new color as it does now. I accept that, because such a state has no look of its own to protect, and a separate flag would have to be kept in step wherever lastColor is written.

When the fill has to stay, I still call setBackground, but with changeColor false. Returning early would be riskier. A view built in code may not have its gradientDrawable yet, and if the first normal color arrives during a press, the release probably paints nothing without a drawable. Some adapters also put their own drawable on the same view through setBackground and call setNormalColorByRes as well, so the call should keep putting the shape drawable back. Without the selector, the color is painted and lastColor follows in every case, which is what those adapters probably rely on. Whether any of their layouts turn the selector on still has to be checked.

Both setters should share one private function so that they cannot drift apart. Parsing still happens inside the try block and before anything is stored, so a malformed string changes nothing and is logged as before. The comments on lastColor and on the immediate repaint need new wording. Tests should pin down the fill after recoloring a selected view, the fill during and after a press, the immediate repaint with the selector off, and a first color set during a press on a view built in code.

@@ -29,8 +29,9 @@
     // 部分属性
     private var gradientDrawable: GradientDrawable? = null
     /**
-     * Fill to restore when a press ends. It follows the latest selected, enabled or normal color
-     * and is never set to the pressed one.
+     * Fill to restore when a press ends. It follows the latest selected or enabled change and is
+     * never set to the pressed color. A new normal color replaces it only when it is the normal
+     * fill itself or when the selector is off.
      */
     private var lastColor = 0
 
@@ -363,10 +364,26 @@
      * @param color 资源ID
      */
     fun setNormalColorByRes(color: Int) {
-        this.normalColor = context?.let { ContextCompat.getColor(it, color) } ?: 0
-        // Repaints the fill at once, unlike the pressed, selected and enabled setters.
-        setBackground(normalColor, true)
-        lastColor = normalColor
+        updateNormalColor(context?.let { ContextCompat.getColor(it, color) } ?: 0)
+    }
+
+    /**
+     * 更新正常颜色，不覆盖选择器当前状态的颜色
+     * @param color 颜色
+     */
+    private fun updateNormalColor(color: Int) {
+        // Compared before normalColor changes. With the selector on, a different lastColor means
+        // that the selected or enabled color is the current fill.
+        val isNormalFill = !isUseSelector || lastColor == normalColor
+        val isPressedFill = isUseSelector && isPressed
+
+        this.normalColor = color
+        if (isNormalFill) {
+            lastColor = color
+        }
+        // Repaints the fill at once unless a state color is showing. During a press the new color
+        // waits in lastColor until the release.
+        setBackground(color, isNormalFill && !isPressedFill)
     }
 
     /**
@@ -375,9 +392,7 @@
      */
     fun setNormalColor(color: String) {
         try {
-            this.normalColor = context?.let { Color.parseColor(color) } ?: 0
-            setBackground(normalColor, true)
-            lastColor = normalColor
+            updateNormalColor(context?.let { Color.parseColor(color) } ?: 0)
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "参数错误，格式为#AARRGGBB或者#RRGGBB")
         }
